The clock tests only take a single snapshot. They check that the labels agree with the clock and the system time once, and that the background is red right after changerCouleur. Nothing checks that the clock keeps moving from one tick to the next. Nothing checks that two open clocks each keep their own display and time, or that the red background survives a refresh. A timer that fires only once, shared state between windows, or a tick that repaints the old colour would all pass today. The suite should catch these regressions.

The test that looks at the labels creates a Clock and sleeps for 1500 ms so the labels have been refreshed at least once. On the event thread it then reads the content pane's components, sorts them by x, drops the ":" labels and compares the remaining texts with the clock's getHeure, getMinute and getSeconde. It also checks that the system time is at most one second ahead of the clock, modulo a day. All of this happens at one instant, so it proves that the clock was right once. It does not prove that the clock keeps going.

The gap matters because the clock's value comes from ticking. Suppose the timer were non-repeating, or stopped after its first tick. The label test would still pass, because the first refresh already produced a correct time within its one-second tolerance. The only way to see ticking is to read the clock twice with a known pause between the reads.

The suite also never checks two clocks alive and ticking at the same time. chaqueLancementOuvreSaPropreHorloge counts two visible frames, but it never looks at their labels or their time. If the labels or the time lived in static fields, or if each tick refreshed the wrong window, that test would still see two visible frames and pass. A case is needed that keeps two clocks running, checks each window against its own getters, then disposes one and checks that the other carries on.

changerCouleurRendLeFondRouge asserts the red background immediately after the call on the event thread. If the tick handler repainted the content pane with a fixed colour, the red would vanish a second later and the test would not notice. Reading the background again after a tick closes that gap without loosening the existing assertion.

Before adding cases, I want the label-reading logic to be reusable. Today it is inlined in the lambda. I will move it into a private static helper that returns the digit texts in display order and keeps the same sort and the same JLabel cast. A second helper builds the expected list from the three getters. A third gives the clock's seconds of the day through secondesDuJour. A fourth returns the forward distance between two seconds-of-day values across midnight, (apres - avant + 86400) % 86400, which is the same normalisation the label test already applies to ecart. The helpers that touch components must run on the event thread, and I will say so in a comment, since every caller already wraps them in invokeAndWait.

With the helpers, the existing label test keeps exactly its two checks. The list comparison is unchanged. The tolerance check becomes ecartSurLeJour(...) <= 1 instead of (ecart + 86400) % 86400 <= 1, which is the same expression. The assertion message now prints the normalised value rather than the raw difference. It is only a failure message and gets no weaker. Take the clock reading 23:59:59 and the system reading 0:00:00. The raw ecart is 0 - 86399 = -86399, the normalised value is 1, and both versions accept it.

The ticking test builds a clock, waits the same 1500 ms so the first refresh has happened, and records the clock's seconds of the day on the event thread. It then sleeps 2000 ms and reads again. Two seconds of wall time give about two ticks. I allow 1 to 3, because the sleep, the timer and the event queue can each shift a tick across the boundary. Zero must fail, because zero is exactly what a one-shot timer produces. For example, if the first read gives 10:15:20, or 36920, a healthy clock gives 36922 after the pause and an advance of 2. A stalled clock still gives 36920, an advance of 0, and the assertion fails. Near midnight, 86399 followed by 1 gives (1 - 86399 + 86400) % 86400 = 2, so the wrap-around is handled. After the pause I also compare the labels with the getters again, so the display must follow the new time and not just the internal fields.

I keep the data passing between the two event-thread blocks simple. A one-element int array carries the first reading out of the lambda, since a local captured by a lambda must be effectively final. AssertionErrors thrown inside invokeAndWait come back wrapped in an InvocationTargetException. That already fails the test, and the existing label test relies on the same behaviour.

For the two-clock case I create both frames, wait 1500 ms, and on the event thread check that each window's labels match that window's own getters. I also check that the two clocks are at most one second apart in either direction. The existing test pins each clock to [now - 1, now], so two clocks whose ticks fall at different phases can differ by at most one second. For example, 36920 and 36921 give an ecart of 1 one way and 86399 the other way, and both must be accepted. Still inside that block I dispose the first clock. Disposing does not send WINDOW_CLOSING. The @After hook disposes every frame after each test without ending the runner, so dispose is safe here. I then take the second clock's reading, sleep 2000 ms and require the same 1 to 3 second advance and matching labels. This catches a second window that only moved because of the first one's timer.

For the colour, I extend changerCouleurRendLeFondRouge. I keep its existing assertion, sleep 1500 ms so at least one tick has run, and assert Color.RED again on the event thread, where the tick handler would have touched the pane. The first check stays as it is, so the case gets strictly stronger.

I considered asserting the number of ":" separators or their positions between the digits. Nothing visible here pins how many separators the window uses, and the existing test only filters them out. Asserting a count would guess at the layout, so I leave it alone. I also considered running the ticking check in the child JVM, but nothing about ticking needs a separate process, and the child is only there because closing the window exits.

The new cases add about eight seconds of sleeping to the suite. That is the cost of observing a one-second timer without reaching into its internals. None of the helpers changes a public name, and main still behaves exactly as the closing test expects. The header comment lists what the suite covers, so it has to mention the ticking, the independent clocks and the lasting background colour to stay true.

@@ -1,6 +1,7 @@
 /*
  * Tests for a Swing clock window: the launchers open visible Clock frames, the labels match the
- * clock's time and the system time, changerCouleur turns the background red, and closing the
+ * clock's time and the system time, the clock moves on at each tick, two clocks run side by side,
+ * changerCouleur turns the background red and keeps it red after a tick, and closing the
  * window ends the JVM. After each test, every frame is disposed on the event thread so that the
  * next test's count of visible clocks starts from zero. The closing test runs this class's own
  * main in a child JVM, because exiting would also end the test runner.
@@ -56,6 +57,37 @@
         return (heure * 60 + minute) * 60 + seconde;
     }
 
+    // Must run on the event thread. Les libelles de chiffres, de gauche a droite: heure, minute,
+    // seconde.
+    private static List<String> chiffresAffiches(Clock clock) {
+        List<String> chiffres = new ArrayList<>();
+        Component[] composants = clock.getContentPane().getComponents();
+        // Sorting by x puts the labels in display order. The cast below expects every
+        // component to be a JLabel.
+        Arrays.sort(composants, Comparator.comparingInt(Component::getX));
+        for (Component c : composants) {
+            String texte = ((JLabel) c).getText();
+            if (!texte.equals(":")) {
+                chiffres.add(texte);
+            }
+        }
+        return chiffres;
+    }
+
+    private static List<String> chiffresDeLHorloge(Clock clock) {
+        return Arrays.asList(String.valueOf(clock.getHeure()), String.valueOf(clock.getMinute()),
+                String.valueOf(clock.getSeconde()));
+    }
+
+    private static int secondesDeLHorloge(Clock clock) {
+        return secondesDuJour(clock.getHeure(), clock.getMinute(), clock.getSeconde());
+    }
+
+    private static int ecartSurLeJour(int apres, int avant) {
+        // Example: from 23:59:59 (86399) to 0:00:01 (1) gives (1 - 86399 + 86400) % 86400 = 2.
+        return (apres - avant + 86400) % 86400;
+    }
+
     @Test
     public void mainOuvreUneHorlogeVisible() throws Exception {
         TestHorloge.main(new String[0]);
@@ -72,25 +104,28 @@
         Thread.sleep(1500);
         SwingUtilities.invokeAndWait(() -> {
             Calendar maintenant = Calendar.getInstance();
-            // Les libelles de chiffres, de gauche a droite: heure, minute, seconde.
-            List<String> chiffres = new ArrayList<>();
-            Component[] composants = clock.getContentPane().getComponents();
-            // Sorting by x puts the labels in display order. The cast below expects every
-            // component to be a JLabel.
-            Arrays.sort(composants, Comparator.comparingInt(Component::getX));
-            for (Component c : composants) {
-                String texte = ((JLabel) c).getText();
-                if (!texte.equals(":")) {
-                    chiffres.add(texte);
-                }
-            }
-            assertEquals(Arrays.asList(String.valueOf(clock.getHeure()), String.valueOf(clock.getMinute()),
-                    String.valueOf(clock.getSeconde())), chiffres);
-            int ecart = secondesDuJour(maintenant.get(Calendar.HOUR_OF_DAY), maintenant.get(Calendar.MINUTE),
-                    maintenant.get(Calendar.SECOND))
-                    - secondesDuJour(clock.getHeure(), clock.getMinute(), clock.getSeconde());
+            assertEquals(chiffresDeLHorloge(clock), chiffresAffiches(clock));
+            int ecart = ecartSurLeJour(secondesDuJour(maintenant.get(Calendar.HOUR_OF_DAY),
+                    maintenant.get(Calendar.MINUTE), maintenant.get(Calendar.SECOND)), secondesDeLHorloge(clock));
             // La seconde a pu avancer d'une depuis le dernier top, minuit compris.
-            assertTrue("ecart de " + ecart + " s", (ecart + 86400) % 86400 <= 1);
+            assertTrue("ecart de " + ecart + " s", ecart <= 1);
+        });
+    }
+
+    @Test
+    public void lHorlogeAvanceAChaqueTop() throws Exception {
+        Clock clock = new Clock();
+        Thread.sleep(1500);
+        int[] avant = new int[1];
+        SwingUtilities.invokeAndWait(() -> avant[0] = secondesDeLHorloge(clock));
+        // Two more seconds give the timer about two tops; one more or one less is allowed for the
+        // scheduling of the sleep and of the timer, but a stopped clock gives zero.
+        Thread.sleep(2000);
+        SwingUtilities.invokeAndWait(() -> {
+            int avance = ecartSurLeJour(secondesDeLHorloge(clock), avant[0]);
+            assertTrue("avance de " + avance + " s", avance >= 1 && avance <= 3);
+            // The labels follow the new time, not the one read before the pause.
+            assertEquals(chiffresDeLHorloge(clock), chiffresAffiches(clock));
         });
     }
 
@@ -99,6 +134,9 @@
         Clock clock = new Clock();
         SwingUtilities.invokeAndWait(clock::changerCouleur);
         assertEquals(Color.RED, clock.getContentPane().getBackground());
+        // A top refreshes the labels; it must not bring the old background back.
+        Thread.sleep(1500);
+        SwingUtilities.invokeAndWait(() -> assertEquals(Color.RED, clock.getContentPane().getBackground()));
     }
 
     @Test
@@ -108,6 +146,31 @@
         // The same launcher runs twice and must produce two separate visible frames.
         SwingUtilities.invokeAndWait(lanceur);
         assertEquals(2, horlogesVisibles().size());
+    }
+
+    @Test
+    public void deuxHorlogesAvancentChacuneDeLeurCote() throws Exception {
+        Clock premiere = new Clock();
+        Clock seconde = new Clock();
+        Thread.sleep(1500);
+        int[] avant = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            // Each window shows its own clock's time.
+            assertEquals(chiffresDeLHorloge(premiere), chiffresAffiches(premiere));
+            assertEquals(chiffresDeLHorloge(seconde), chiffresAffiches(seconde));
+            // Both follow the system time, so their tops can differ by one second either way.
+            int ecart = ecartSurLeJour(secondesDeLHorloge(premiere), secondesDeLHorloge(seconde));
+            assertTrue("ecart de " + ecart + " s", ecart <= 1 || ecart >= 86399);
+            // Disposing sends no closing event, so the JVM keeps running.
+            premiere.dispose();
+            avant[0] = secondesDeLHorloge(seconde);
+        });
+        Thread.sleep(2000);
+        SwingUtilities.invokeAndWait(() -> {
+            int avance = ecartSurLeJour(secondesDeLHorloge(seconde), avant[0]);
+            assertTrue("avance de " + avance + " s", avance >= 1 && avance <= 3);
+            assertEquals(chiffresDeLHorloge(seconde), chiffresAffiches(seconde));
+        });
     }
 
     /** Lance par le test suivant dans une JVM fille: ferme une horloge, ce qui doit finir la JVM. */
